The papers view is hard to maintain because `loadPapersView` does everything in one lambda. The rules for each lane item type sit inside a long if/else chain, and some local names contradict the fields they hold: `originProductId` is really the edition list URL. The same lambda also builds the top bar through nested null checks. We want each item type's rule, and the decision to skip an item, to be readable and changeable on its own, under names that match the data. The resulting feed, its order, the skipped items and the discard log message must stay exactly as they are.

The work inside `loadPapersView` that interests me starts once `papersResponse` is available. A `buildList<Any>` block walks `papersResponse.laneItems.items`, and an if/else chain handles four types: `IFrameLaneItem`, `FacsimileLaneItem`, `FacsimileCollectionLaneItem` and `EditionListLaneItem`. Anything else goes to a final branch, which logs "Discarding unsupported item " followed by the simple class name. The navigation is built next, then the metadata, and everything is passed to `PapersFeed`.

The behaviour is sound, but the shape is not. Two of the branches only call a `FeedMappers` function and add the result when it is non-null. The other two contain their own validation and construction, nested inside a loop, inside `buildList`, inside the lambda given to `getCachedValue`. Each branch also repeats the same `normalizedFeedItem?.let { add(it) }` step. To learn when an item is skipped, a reader has to trace four local variables with the same name.

The local names add a real risk. In the facsimile branch, `largeText` holds `facsimileProductId`. In the edition branch, `productId` holds `editionId` and `originProductId` holds `editionListUrl`. `TextModel` receives the id, the list URL, the title, the edition id and the filters, and four of those five values are probably strings. If someone reorders the arguments to suit the misleading names, the compiler is unlikely to object and the feed will silently carry the wrong values.

I want a single function that answers one question: which display model does this lane item become, or null if it is left out? `toPapersItem` does that with a `when` over the item type, in the same order as the present chain. Keeping the order matters because I have not checked whether any of these classes extends another. With the same order, an item that satisfies two of the checks still takes the first matching branch.

The two branches with real rules become `toFacsimileLink` and `toEditionText`. Each reads the nullable fields into locals named after what they hold, returns null early if a required field is missing, and otherwise builds the model. The other two types keep calling `FeedMappers.toBanner` and `FeedMappers.toPapersCollection` straight from the `when`, since wrapping a single call in another function would add nothing.

The code itself suggests an alternative, which is to move the facsimile and edition rules into `FeedMappers` beside the banner and collection mappers. That may be a good home eventually, but it spreads the work over a second class whose conventions would have to be checked first. Private functions in this class solve the readability problem without widening any public surface, and they can be moved later without affecting callers.

I also consider giving the display models a common supertype so that the mapping would no longer return `Any?`. The present list is already a `List<Any>`, and a shared type would mean changing the model classes and probably whatever renders them. That is a separate decision. For now the doc comment on `toPapersItem` names the four possible result types, which gives a reader the information that the return type lacks.

The loop then becomes `mapNotNull` over the items, followed by `toImmutableList`. `mapNotNull` visits the items in order and drops nulls, which is exactly what the loop does with its `?.let` calls. Duplicates are kept on both sides, because neither form compares items with each other. The intermediate `result` list disappears, and the value is called `laneItems` instead of `extraItems`, since these are the main content of the feed and not an addition to it.

Take a `FacsimileLaneItem` with id "7", `facsimileListUrl` "/list/7", `facsimileTitle` "Monday" and a null `facsimileProductId`. The present branch builds a `LinkModel` from "7", "", "/list/7", "Monday" and the mapped filters. `toFacsimileLink` builds the same `LinkModel`, with the empty string now called `productId`. If the URL is "" instead, the present condition yields null and nothing is added. The new function also returns null, because `isNullOrEmpty` covers the same two cases as the paired null and `isEmpty` checks.

There is one asymmetry between the two rules that I must not smooth over. The facsimile branch rejects an empty id, while the edition branch never looks at `textItem.id`. An `EditionListLaneItem` with id "", title "Sunday", `editionId` "e1" and `editionListUrl` "/e1" therefore gives a `TextModel` from "", "/e1", "Sunday", "e1" and the filters today, and it has to keep doing so. Rejecting it would remove content from the feed, so I state the difference in the doc comment of `toEditionText`. Otherwise a later reader may take it for an oversight.

The navigation has the same trouble on a smaller scale. It uses two nested null checks, one for `rawNav` and one for its `actions`, and both fall back to `persistentListOf()`. Reading `rawNav?.actions.orEmpty()` merges the two fallbacks into one expression, and the existing `mapNotNull { it.toSearchModel() }` and `toImmutableList()` follow it. A null `rawNav`, a null `actions` list and an empty `actions` list all give an empty immutable list, as they do now. The title still comes from `rawNav?.title ?: ""`, so `rawNav` stays as a local.

The unsupported branch keeps both of its statements, including the bare read of `LogTag.value`. That read looks pointless, but it may trigger some initialisation, and finding out is not part of this work. The log format and the message text do not change. Items skipped because a field is missing or a mapper returned null stay silent, as they are today, and the doc comment says that only unhandled types are logged.

As for what surrounds the mapping, the signature of `loadPapersView`, the "getPapersView" key and the null duration in `CacheEntry` are untouched. The sync code that calls `loadPapersView` and maps its `Result` needs no adjustment. The helpers run inside the same lambda as the code they replace, so an exception thrown by a mapper surfaces at the same point as before. Two imports, `TopBarAction` and `persistentListOf`, lose their last use and go. `Banner` and `PapersCollection` stay because the doc comment refers to them.

A test should go through `loadPapersView` with a fake response, since the helpers are private. The most useful case is a mixed list: one valid item of each supported type, one unsupported item in the middle, a facsimile item with an empty id and an edition item with an empty id. It should assert the exact order, that the facsimile item is absent and that the edition item is present. It should also check which argument of `LinkModel` and `TextModel` each field ends up in, because the misleading names make that the likeliest mistake. A second case should cover a null navigation block and a block with null actions, and expect an empty list from both.

@@ -15,7 +15,6 @@
 import app.format.ArticleScaffold
 import logging.LogTag
 import app.serial.MetadataHolder
-import app.events.TopBarAction
 import app.find.toSearchModel
 import app.net.response.ApiClient
 import app.connectivity.AppDispatchers
@@ -37,7 +36,6 @@
 import feed.model.PapersFeed
 import feed.model.TextModel
 import fi.fenravo.ink.features.common.domain.model.FeedLaneItemFilters
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 class RemoteLaneSource(
@@ -106,6 +104,8 @@
 	/**
 	 * forceRefresh also reaches getPapers, so it may bypass caching in the network layer as well.
 	 * The cast below throws ClassCastException if first is not a KeyedLruCache.
+	 *
+	 * The feed keeps the response's item order. Items that toPapersItem maps to null are skipped.
 	 */
 	suspend fun loadPapersView(forceRefresh: Boolean): Result<PapersFeed> {
 		// A forced refresh clears the in-memory cache first.
@@ -122,80 +122,15 @@
 				)
 			}
 			val papersResponse: PapersResponse = papersResult.getOrThrow().body
-			// The result keeps the response's order. Items whose mapper returns null, or whose
-			// required fields are missing, are skipped, and types not handled here are logged and
-			// dropped.
-			val result: List<Any> = buildList<Any> {
-				for (feedItem: FeedItem in papersResponse.laneItems.items) {
-					if (feedItem is IFrameLaneItem) {
-						val normalizedFeedItem: Banner? = FeedMappers.toBanner(feedItem)
-						normalizedFeedItem?.let {
-							add(it)
-						}
-					} else if (feedItem is FacsimileLaneItem) {
-						val linkItem: FacsimileLaneItem = feedItem
-						val link: String? = linkItem.facsimileListUrl
-						val text: String? = linkItem.facsimileTitle
-						val normalizedFeedItem: LinkModel? =
-							if (linkItem.id.isEmpty() || link == null || link.isEmpty() || text == null || text.isEmpty()) {
-								null
-							} else {
-								val largeText: String = linkItem.facsimileProductId ?: ""
-								val filters: FeedLaneItemFilters =
-									FeedMappers.toFilters(linkItem.filters)
-								LinkModel(linkItem.id, largeText, link, text, filters)
-							}
-						normalizedFeedItem?.let { add(it) }
-					} else if (feedItem is FacsimileCollectionLaneItem) {
-						val normalizedFeedItem: PapersCollection? =
-							FeedMappers.toPapersCollection(feedItem)
-						normalizedFeedItem?.let { add(it) }
-					} else if (feedItem is EditionListLaneItem) {
-						val textItem: EditionListLaneItem = feedItem
-						val text: String? = textItem.editionTitle
-						val productId: String? = textItem.editionId
-						val originProductId: String? = textItem.editionListUrl
-						val normalizedFeedItem: TextModel? =
-							if (text != null && text.isNotEmpty() && productId != null && productId.isNotEmpty() && originProductId != null && originProductId.isNotEmpty()) {
-								val filters: FeedLaneItemFilters =
-									FeedMappers.toFilters(textItem.filters)
-								TextModel(
-									textItem.id,
-									originProductId,
-									text,
-									productId,
-									filters
-								)
-							} else {
-								null
-							}
-						normalizedFeedItem?.let { add(it) }
-					} else {
-						LogTag.value
-						AppLogger.instance.log(
-							"%s",
-							"Discarding unsupported item " + feedItem::class.java.simpleName,
-						)
-					}
-				}
-			}
+			val laneItems =
+				papersResponse.laneItems.items.mapNotNull { toPapersItem(it) }.toImmutableList()
 			val rawNav: TopNavigation? = papersResponse.topNavigation
 			// A missing navigation block gives an empty title.
 			val title: String = rawNav?.title ?: ""
-			val persistentNavigation =
-				if (rawNav != null) {
-					val rawActions: List<TopBarAction>? = rawNav.actions
-					if (rawActions != null) {
-						// Top bar actions without a type are dropped.
-						rawActions.mapNotNull { it.toSearchModel() }.toImmutableList()
-					} else {
-						persistentListOf()
-					}
-				} else {
-					persistentListOf()
-				}
-			val extraItems =
-				result.toImmutableList()
+			// Top bar actions without a type are dropped. A missing navigation block, or one
+			// without actions, gives an empty list.
+			val navigation =
+				rawNav?.actions.orEmpty().mapNotNull { it.toSearchModel() }.toImmutableList()
 			val fullPageUrl: String? =
 				papersResponse.laneItems.paging.fullPageUrl
 			val analyticsMetadata: MetadataHolder =
@@ -205,8 +140,8 @@
 			val papersFeed: PapersFeed =
 				PapersFeed(
 					title,
-					persistentNavigation,
-					extraItems,
+					navigation,
+					laneItems,
 					fullPageUrl,
 					analyticsMetadata,
 					cdpMetadata,
@@ -216,4 +151,55 @@
 			return@getCachedValue CacheEntry(Result.success(papersFeed), null)
 		}, "getPapersView")
 	}
+
+	/**
+	 * Maps one lane item of the papers response to its display model, which is a [Banner], a
+	 * [LinkModel], a [PapersCollection] or a [TextModel]. Null means that the item is left out of
+	 * the feed: its mapper returned null, a required field is missing, or its type is not handled
+	 * here. Only an unhandled type is logged.
+	 */
+	private fun toPapersItem(feedItem: FeedItem): Any? = when (feedItem) {
+		is IFrameLaneItem -> FeedMappers.toBanner(feedItem)
+		is FacsimileLaneItem -> toFacsimileLink(feedItem)
+		is FacsimileCollectionLaneItem -> FeedMappers.toPapersCollection(feedItem)
+		is EditionListLaneItem -> toEditionText(feedItem)
+		else -> {
+			LogTag.value
+			AppLogger.instance.log(
+				"%s",
+				"Discarding unsupported item " + feedItem::class.java.simpleName,
+			)
+			null
+		}
+	}
+
+	/**
+	 * The id, the list URL and the title are required. A missing product id becomes an empty
+	 * string.
+	 */
+	private fun toFacsimileLink(item: FacsimileLaneItem): LinkModel? {
+		val listUrl: String? = item.facsimileListUrl
+		val title: String? = item.facsimileTitle
+		if (item.id.isEmpty() || listUrl.isNullOrEmpty() || title.isNullOrEmpty()) {
+			return null
+		}
+		val productId: String = item.facsimileProductId ?: ""
+		val filters: FeedLaneItemFilters = FeedMappers.toFilters(item.filters)
+		return LinkModel(item.id, productId, listUrl, title, filters)
+	}
+
+	/**
+	 * The title, the edition id and the list URL are required. Unlike in toFacsimileLink, the
+	 * item's own id may be empty.
+	 */
+	private fun toEditionText(item: EditionListLaneItem): TextModel? {
+		val title: String? = item.editionTitle
+		val editionId: String? = item.editionId
+		val listUrl: String? = item.editionListUrl
+		if (title.isNullOrEmpty() || editionId.isNullOrEmpty() || listUrl.isNullOrEmpty()) {
+			return null
+		}
+		val filters: FeedLaneItemFilters = FeedMappers.toFilters(item.filters)
+		return TextModel(item.id, listUrl, title, editionId, filters)
+	}
 }
